The article list adapter is also used for search results, yet a result row shows its title exactly like any other list row. Nothing shows why an article matched, so scanning a long result list means reading every title in full. Search results should mark each occurrence of the searched text in the title, and in the author name when it is shown. Matching should ignore case and catch every occurrence. Screens that never set a keyword must look exactly as they do now. The search screen should set the text with setKeyword, and the mark colour should be adjustable.

Today bindDataViewHolder hands docArticle.title straight to holder.titleTv.setText. When the author is shown, it hands user.docName straight to holder.docNameTv.setText. Both are plain strings. The adapter serves the article plate screen, the article list screen, the search screen and three card screens, which hide the doctor. Only the search screen has a query to relate rows to, and the adapter has no way to receive one. So the missing piece is a place on the adapter to store the search text, plus binding that turns a matching title into styled text.

I want to keep the adapter's existing pattern for configuration. setHideDoctor only stores a flag, and its comment says it does not notify. The new keyword setter should behave the same way. It stores the value, and rows pick it up when they are next bound. For the search screen the natural order is to set the keyword when results arrive and then give the adapter the new items. Binding those items then sees the keyword that belongs to them. I document that order on the setter instead of adding a refresh call that the other setter deliberately avoids.

The styling uses platform classes only. SpannableString wraps the text, a ForegroundColorSpan colours each match, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if the text changes. TextUtils.isEmpty handles the no-keyword check. I considered bold or background spans. A foreground colour is the least intrusive choice in a row that already mixes a tag, time and read count. I make the colour a field with a setter so a screen can match its theme. It defaults to Color.RED, which needs the android.graphics.Color import. I don't reach for a colour resource, because I cannot be sure which one the layout's theme defines.

Matching belongs in one private helper, highlight(String), that both the title and the name use. The obvious approach lower-cases both strings and calls indexOf. That can go wrong, because lower-casing can change the length of some strings, and then the indexes no longer line up with the original text the spans are laid on. Walking the original string with String.regionMatches(true, index, keyword, 0, length) avoids that. Every comparison happens at a real position of the original text, so span bounds are always valid offsets into it. After a match the walk jumps past it, so matches never overlap. On a miss it moves one character.

When a row has no match, the helper returns the original String, not an empty SpannableString. I create the SpannableString lazily on the first hit. Then the common case of most rows in a result list, and every row on the non-search screens, allocates nothing extra and gives setText exactly what it gets today. The same holds when the keyword is null or blank, or when the text itself is null. In that last case the helper returns null and setText(null) behaves as it does now, so a missing title still shows as empty instead of throwing.

The setter trims the keyword before storing it. A search box often carries a trailing space, and a keyword of " 血压 " would otherwise never match a title that has the term without spaces. After trimming, a keyword of only spaces becomes empty, and TextUtils.isEmpty turns highlighting off. Inner spaces stay, so a multi-word query still has to match as a phrase. I do not split the query into words. The search request itself probably sends the whole string, and marking scattered single words would suggest matches that the server did not make.

The author name gets the same treatment in the else branch, since people probably search by doctor name as well as by topic. The if branch stays as it is. When hideDoctor is set, the name view is gone and nothing is bound to it, so on the card screens, which all call setHideDoctor(true), only titles would be marked if one of them sets a keyword. Recycling is safe too. Every bind calls setText with either the plain string or a fresh SpannableString, so a holder that showed a highlighted title never carries its spans into a row without a match.

Here is one example with keyword "血压" and title "高血压患者的饮食". Today the row shows the plain string. With the new binding, regionMatches fails at index 0 and succeeds at index 1. A span covers offsets 1 to 3, the walk jumps to 3, and no further match exists, so the two characters 血压 render in red. If the same adapter binds an article titled "糖尿病饮食" with that keyword, nothing matches. The helper returns the original String, and the row looks exactly as it does today.

Here is a second example with keyword "covid" and title "COVID-19 and COVID vaccines". The comparison ignores case, so spans land at offsets 0 to 5 and 13 to 18, and both occurrences are marked. For an overlap case, take keyword "aa" and text "aaa". One span covers 0 to 2. The walk then sits at 2, where 2 + 2 exceeds the length of 3, so the loop ends with a single span and no overlapping one.

Besides the binding lines and the helper, a few other spots need updating. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The fields need the keyword and the colour. The public setters sit next to setHideDoctor. The class comment at the top currently says what each row shows, so it should now also say that a set keyword is marked in the title and author name. No existing caller changes. The constructor, setHideDoctor and the click handler keep their signatures and behaviour. The detail screen still receives the whole DocArticleRes.

A test should check that a null, empty or blank keyword returns the very same String object for a title. It should check that a case-insensitive match produces spans at the exact offsets computed above, that repeated and overlapping occurrences give the span counts from the examples, and that a null title passes through as null. A bind test with hideDoctor set should show that the name view is left alone whatever the keyword is.

One thing still has to be checked when wiring the search screen. It probably keeps the last query in a field, and it needs to call setKeyword with that query before it hands over each page of results. If paging appends to items, later pages will be bound with the same keyword, which is the desired outcome. A new query must set the new keyword before its first page arrives, or the first rows would briefly carry the old marks until rebound.

@@ -1,12 +1,19 @@
 /*
  * Binds article list rows for a RecyclerView and opens an article's detail screen when an item is
  * clicked. Each bound row shows the title, an optional grade tag, the formatted time and the read
- * count. It also shows the author's avatar and name unless setHideDoctor(true) was called. The
- * click handler passes the whole DocArticleRes at the clicked position to MDocArtDetailActivity.
+ * count. It also shows the author's avatar and name unless setHideDoctor(true) was called. When a
+ * search keyword is set through setKeyword, every case-insensitive occurrence of it in the title
+ * and in the shown author name is drawn in the highlight colour. The click handler passes the
+ * whole DocArticleRes at the clicked position to MDocArtDetailActivity.
  */
 package app.doc.article;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
      */
     private Context context;
     private boolean hideDoctor;
+    /**
+     * Trimmed search text to highlight; null or empty means rows are bound as plain text.
+     */
+    private String keyword;
+    /**
+     * Packed ARGB colour used for highlighted occurrences of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,22 @@
      */
     public void setHideDoctor(boolean hideDoctor) {
         this.hideDoctor = hideDoctor;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each row's title and author name. Null or
+     * blank clears the highlighting. Like setHideDoctor, this only stores the value, so call it
+     * before handing the adapter the results that belong to the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text as a packed ARGB int. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,7 +99,7 @@
         DocArticleRes doc = items.get(position);
 
         DocArticle docArticle = doc.docArticle;
-        holder.titleTv.setText(docArticle.title);
+        holder.titleTv.setText(highlight(docArticle.title));
         // GONE rather than INVISIBLE, so an ungraded row leaves no empty space where the tag would
         // be.
         holder.tagTv.setVisibility(docArticle.isGrade ? View.VISIBLE : View.GONE);
@@ -85,12 +116,40 @@
             DocRes user = doc.getDoc();
             holder.avatarIv.setVisibility(View.VISIBLE);
             holder.docNameTv.setVisibility(View.VISIBLE);
-            holder.docNameTv.setText(user.docName);
+            holder.docNameTv.setText(highlight(user.docName));
             // The placeholder image is chosen from the doctor's gender through GenderUtil, and the
             // avatar URL loads into the same view.
             ImageLoader2.loadAvatar(context, user.docAvatar, GenderUtil.getDocHeadRes(user.docGender), holder.avatarIv);
             holder.spaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * original string is returned unchanged when there is no keyword, no text or no match, so
+     * rows without a hit are bound exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        // regionMatches compares at positions of the original text, so span offsets always fit it.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
